The revise-lineup screen offers three formations, but what makes up a formation is scattered. The page order, the "3-3-1" style string that picks the first page, and the string sent when saving are each written out separately, and only matching by eye keeps them together. A slip in one place could open the wrong page or save players under the wrong formation, with no warning. Please have each formation described once, with opening and saving both relying on that description. Pages, their order, the starting page and the saved request must stay as they are.

The screen knows three formations, and each one is really a small bundle of facts: a string such as "3-3-1", a fragment that draws it, a position in the pager, and a way to get the buttons off that fragment. At present nothing holds that bundle together. setData fills a plain list of fragments in a certain order, then compares the stored lineup type with three literals and calls setCurrentItem with 0, 1 or 2. setSave repeats the literals in three instanceof branches. The comment above the list admits the arrangement, saying that the indices pair with the strings both there and in setSave.

The cause is that the list carries only Fragment objects. Once a fragment is in it, its formation string is lost, so every later step has to work it out again. Opening does so through hard-coded numbers, and saving does so through the class of the fragment. These are two different routes to the same fact, and the compiler checks neither against the other.

That matters because the failure is quiet. Suppose someone swaps the second and third list.add calls. A stored "3-2-2" still calls setCurrentItem(1), which now shows the LineUpFragment_Sieryi page, and a save from there goes out as "4-2-1". Nothing throws and nothing warns. Likewise, a fourth fragment put in the list without a matching branch in setSave would post an empty player array and whatever lineuptype was initialised with.

I want one object per formation, held in one ordered list. I call it FormationPage: it has the lineup type, the fragment, and a getButtons method that reads the buttons from a given fragment. The position needs no field, because it is simply the place in the list. setData builds the three objects in today's order, so the pages keep indices 0, 1 and 2.

A lighter option would be an array of the three strings next to the existing fragment list. It would remove the repeated literals, but it leaves two parallel sequences to keep in step, and setSave would still need its branches, since each fragment class has its own getMyList and the code reaches it only after a cast to the concrete class. A shared interface on the fragments would be neater still, yet it means touching three other classes for a problem that sits in this one. An abstract method with one short body per formation keeps the cast beside the constructor call that names the same class, where a mismatch is easy to spot.

The getButtons method takes a fragment as its argument, although the object already holds one, and that is deliberate. setSave asks the adapter's instantiateItem for the fragment it tracks at the current position. FragmentStatePagerAdapter can restore its fragments after the activity is recreated, and then the tracked instance is not the one setData has just constructed. Reading the buttons from the held fragment could therefore look at an object that was never put on screen. I keep the instantiateItem call and hand its result over, and I say so in the comment on the method, because using the field would be the tempting shortcut.

For opening, the three comparisons become one loop over the formations that calls setCurrentItem with the loop index on a match. Take a stored type of "3-2-2". Today the first check fails, the second calls setCurrentItem(1) and the third fails. With the loop, index 0 holds "3-3-1" and does not match, index 1 matches and calls setCurrentItem(1), and index 2 does not match. The pager receives the same single call. A stored "4-2-1" gives 2 either way.

Two odd inputs deserve care. A type such as "2-3-2" matches nothing today, so no setCurrentItem call is made and the pager stays on page 0; the loop also finishes without a call. A null type throws today because equals is called on it. I keep the stored value as the receiver, so it still throws in the same method. Turning the comparison round would quietly make null open the first page, which is a separate decision that nobody has asked for. The existing comment about both cases therefore stays true.

For saving, take the user on the middle page. Today the fragment is a LineUpFragment_Sanerer, so only the second branch runs: it collects the buttons, passes them to getMyPosition and sets lineuptype to "3-2-2". Under the new lines position is 1, the formation at 1 casts the tracked fragment to LineUpFragment_Sanerer, getMyPosition gets the same buttons, and the map gets "3-2-2". The keys "matchid" and "lineuptype" keep their names, and the code that decides what goes into the map for the players is untouched, so the server should see the same request.

There is one difference in principle. If the fragment at a position were ever of another class than the formation there expects, today's code would go by the fragment's class, while mine fails on the cast. The cast sits inside the try block in setSave, so I expect the request not to be sent in that case. The adapter hands out fragments from the same list by the same index, so this should not arise in normal use, and I prefer a save that stops to one that goes out under a doubtful type.

The adapter has to change a little, because its list now holds formations. Its constructor accepts the new element type and getItem returns the fragment inside the entry at that index. It still hands back the instances that setData created and makes no new ones. The alternative, a second list of bare fragments just for the adapter, would bring back the very parallel sequence I am trying to remove.

The three fragment fields on the activity go away, since their only job in setData is to carry a new instance into the list, and setSave shadows them with locals of the same names. They are private, so no other class can depend on them. The three fragments do reach into this activity, for matchreplylist and for setViewpagerIndex with an index of their own. Both members stay as they are, and because the page order is unchanged, the indices the fragments pass still lead to the same pages.

Some comments need attention as well. The one above the list claims a pairing with setSave that will no longer exist, the one in getItem mentions the old list by name, and the one about a branch matching for each page describes code that disappears. I reword the first two and replace the third with a line on why the position serves both lookups. That position is read from the pager once and stored in a local, so the tracked fragment and its formation cannot come from two different readings.

A test should pin the pairing itself. For each of "3-3-1", "3-2-2" and "4-2-1", it should open the screen, check that the pager sits at 0, 1 and 2 respectively, save straight away, and check that the same string goes out as lineuptype. An unknown type should open page 0 and save as "3-3-1". The case most worth having recreates the activity, moves a player and then saves, because that is the one that would expose buttons being read from the wrong fragment instance.

@@ -47,10 +47,10 @@
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	private NoScrollViewPager viewpager;
 	private RelativeLayout rel_tiaozhenglineup_left,rel_modifiedlineupshiyi_savebutton;
-	private List<Fragment> list;
-	private LineUpFragment_Sansanyi lineUpFragment_sansanyi;
-	private LineUpFragment_Sanerer lineUpFragment_sanerer;
-	private LineUpFragment_Sieryi lineUpFragment_sieryi;
+	/**
+	 * One entry per formation, in pager order; the place in this list is the page index.
+	 */
+	private List<FormationPage> formationPages;
 	/**
 	 * Recreated empty at the start of every save and filled by getMyPosition, so it only holds
 	 * entries from the latest save.
@@ -91,35 +91,39 @@
 
 	}
 	private void setData() {
-		// The order of this list fixes the page indices: 0, 1 and 2 pair with "3-3-1", "3-2-2" and
-		// "4-2-1" both here and in setSave.
-		list = new ArrayList<Fragment>();
-		lineUpFragment_sansanyi = new LineUpFragment_Sansanyi();
-		lineUpFragment_sanerer = new LineUpFragment_Sanerer();
-		lineUpFragment_sieryi = new LineUpFragment_Sieryi();
-		list.add(lineUpFragment_sansanyi);
-		list.add(lineUpFragment_sanerer);
-		list.add(lineUpFragment_sieryi);
+		// The order of this list fixes the page indices, and the fragments pass those indices to
+		// setViewpagerIndex, so new formations belong at the end.
+		formationPages = new ArrayList<FormationPage>();
+		formationPages.add(new FormationPage("3-3-1", new LineUpFragment_Sansanyi()) {
+			@Override
+			List<MyImageButton> getButtons(Fragment shown) {
+				return ((LineUpFragment_Sansanyi) shown).getMyList();
+			}
+		});
+		formationPages.add(new FormationPage("3-2-2", new LineUpFragment_Sanerer()) {
+			@Override
+			List<MyImageButton> getButtons(Fragment shown) {
+				return ((LineUpFragment_Sanerer) shown).getMyList();
+			}
+		});
+		formationPages.add(new FormationPage("4-2-1", new LineUpFragment_Sieryi()) {
+			@Override
+			List<MyImageButton> getButtons(Fragment shown) {
+				return ((LineUpFragment_Sieryi) shown).getMyList();
+			}
+		});
 		viewpager.setOnPageChangeListener(this);
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), list);
+				getSupportFragmentManager(), formationPages);
 		viewpager.setAdapter(myFragmentPagerAdapter);
 		viewpager.setNoScroll(false);
 		// A type matching none of the three strings leaves the pager on page 0, and a null type
 		// throws here because equals is called on it.
 		String lineUpType = matchreplylist.getLineuptype();
-		if (lineUpType.equals("3-3-1")) {
-			viewpager.setCurrentItem(0);
-		}
-
-		if (lineUpType.equals("3-2-2")) {
-
-			viewpager.setCurrentItem(1);
-
-		}
-
-		if (lineUpType.equals("4-2-1")) {
-			viewpager.setCurrentItem(2);
+		for (int i = 0; i < formationPages.size(); i++) {
+			if (lineUpType.equals(formationPages.get(i).lineuptype)) {
+				viewpager.setCurrentItem(i);
+			}
 		}
 	}
 
@@ -140,13 +144,32 @@
 	}
 
 	/**
+	 * One formation the user can pick: its lineup type string, the fragment that draws it, and
+	 * the way to read the buttons off such a fragment.
+	 */
+	private static abstract class FormationPage {
+		final String lineuptype;
+		final Fragment fragment;
+
+		FormationPage(String lineuptype, Fragment fragment) {
+			this.lineuptype = lineuptype;
+			this.fragment = fragment;
+		}
+
+		/**
+		 * Takes the fragment the pager tracks, which after a restore may not be the one held here.
+		 */
+		abstract List<MyImageButton> getButtons(Fragment shown);
+	}
+
+	/**
 	 * Serves the fixed fragment list, so getCount is 3 in this screen.
 	 */
 	class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
-		private List<Fragment> listMyFragment;
+		private List<FormationPage> listMyFragment;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
-				List<Fragment> listMyFragments) {
+				List<FormationPage> listMyFragments) {
 
 			super(fm);
 
@@ -165,8 +188,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Returns the same instances held in list, not new ones.
-			return listMyFragment.get(arg0);
+			// Returns the same instances setData created, not new ones.
+			return listMyFragment.get(arg0).fragment;
 		}
 
 		@Override
@@ -204,40 +227,18 @@
 	 * nothing is sent if any step before execute throws.
 	 */
 	private void setSave() {
-		String lineuptype = "";
 		try {
 			jsonArray = new JSONArray();
+			int position = viewpager.getCurrentItem();
 			// instantiateItem returns the fragment the adapter already tracks for this position,
 			// so the lineup read is the one on screen, not a new copy.
-			Fragment fragment = (Fragment) myFragmentPagerAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
-			// One branch matches for each of the three pages; if none did, lineuptype would stay
-			// "" and the array empty.
-			if (fragment instanceof LineUpFragment_Sansanyi) {
-				LineUpFragment_Sansanyi lineUpFragment_sansanyi = (LineUpFragment_Sansanyi) fragment;
-				List<MyImageButton> myImageButtons = lineUpFragment_sansanyi
-						.getMyList();
-				getMyPosition(myImageButtons);
-				
-				lineuptype = "3-3-1";
-
-			}
-			if (fragment instanceof LineUpFragment_Sanerer) {
-				LineUpFragment_Sanerer lineUpFragment_sanerer = (LineUpFragment_Sanerer) fragment;
-				List<MyImageButton> myImageButtons = lineUpFragment_sanerer
-						.getMyList();
-				getMyPosition(myImageButtons);
-				lineuptype = "3-2-2";
-			}
-			if (fragment instanceof LineUpFragment_Sieryi) {
-				LineUpFragment_Sieryi lineUpFragment_sieryi = (LineUpFragment_Sieryi) fragment;
-				List<MyImageButton> myImageButtons = lineUpFragment_sieryi
-						.getMyList();
-				getMyPosition(myImageButtons);
-				lineuptype = "4-2-1";
-			}
+			Fragment fragment = (Fragment) myFragmentPagerAdapter.instantiateItem(viewpager, position);
+			// The adapter serves formationPages in order, so the same position gives the formation.
+			FormationPage formationPage = formationPages.get(position);
+			getMyPosition(formationPage.getButtons(fragment));
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("matchid", String.valueOf(mMatch.getMatchId()));
-			map.put("lineuptype", lineuptype);
+			map.put("lineuptype", formationPage.lineuptype);
 			// Both branches put "[]" when no button holds a player, so the lineupArray field is
 			// always present.
 			if (jsonArray.size() > 0) {
